The gold-game list spells out its first-page reload twice, once in requestData and once in showEmptyView, and both copies reset the page index although loadGames already does that on a refresh. Have the reload rule stated once, with a single owner for the page reset, so the two entry points cannot drift apart. Users and callers should see no difference in behaviour.

requestData ends with a block that checks loading, turns on the refresh indicator, sets the page index for GAME_TYPE_ID to 1 and calls loadGames(true). showEmptyView consists of exactly the same block, and its comment even says it starts the same reload as requestData. Nothing but that comment keeps the two in step: if someone adds a condition to one copy, the other silently keeps the old rule. The page reset is also repeated inside the sequence, because loadGames sets the index to 1 itself whenever isRefresh is true. One reload therefore writes the same value twice.

I want one private method that holds the loading check, the indicator and the call to loadGames(true), with both overrides delegating to it. Having showEmptyView call requestData would look shorter, but requestData also takes needClearQueue and can scroll the list to the top, so the two hooks are not interchangeable. Only the shared tail belongs in the helper, and the scroll stays in requestData ahead of it.

For the reset, the copy to keep is the one in loadGames. GoldGameListListener calls loadGames directly with its own refresh flag, so moving the reset out to the helper would leave that path without it. The block's own copy can go, since loadGames(true) always reaches its reset before the request index is read. The one thing that now runs ahead of the only reset is stopPageTiming, along with the assignment to loading. By its name stopPageTiming probably just closes a timing measurement and never looks at the page index, but that is worth checking in the base class.

Take a page index of 4 with loading false. Today showEmptyView shows the indicator, writes 1, then loadGames sets loading to true and writes 1 again. Afterwards the indicator is shown, loadGames sets loading to true and writes 1 once, and the request still goes out as a refresh for page 1. With loading true and the index at 4, both versions leave the indicator and the index alone and start nothing. requestData(true) in that state still scrolls to position 0 if it gets that far, because the scroll sits before the loading check now and continues to do so.

A test should pin down that both hooks, with loading false and an index above 1, end with the indicator on and one refresh request for page 1, and that neither starts a request while loading is true. It should also cover loadGames(false) leaving the index as it is, since that method becomes the sole owner of the reset. The class overview and the comment beside the reset need to say where the responsibility lies, otherwise a later reader may well put the second write back. No public signature changes, so code that creates the fragment or calls loadGames is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Home-tab page showing gold-game cards in a two-column staggered grid, with an optional banner
  * above it. onCreateView builds the views once, registers the adapter with the repository under
- * GAME_TYPE_ID, and starts the banner request. requestData and showEmptyView reset the page index
- * to 1 and call loadGames, while the $1 scroll listener asks for later pages. The banner request's
+ * GAME_TYPE_ID, and starts the banner request. requestData and showEmptyView share one first-page
+ * reload through loadGames, while the $1 scroll listener asks for later pages. The banner request's
  * callback clears loadingFlag and, on success, builds the banner on the main thread. Visibility
  * changes pause or resume banner auto-play.
  */
@@ -150,22 +150,25 @@
         if (needClearQueue) {
             recyclerView.scrollToPosition(0);
         }
+        startFirstPageReload();
+    }
+
+    @Override
+    public final void showEmptyView() {
+        // The empty-view hook does not show a view here: it starts the same first-page reload as
+        // requestData.
+        startFirstPageReload();
+    }
+
+    /**
+     * Shows the refresh indicator and asks for the first page, unless a load is already running.
+     * The page index is left to loadGames, which resets it on every refresh.
+     */
+    private void startFirstPageReload() {
         // loading is inherited and set by loadGames; where it is cleared is not part of this
         // class.
         if (!loading) {
             swipeRefresh.setRefreshing(true);
-            HomePageDataMgr.getInstance().setPageIndex(1, GAME_TYPE_ID);
-            loadGames(true);
-        }
-    }
-
-    @Override
-    public final void showEmptyView() {
-        // The empty-view hook does not show a view here: it starts the same first-page reload as
-        // requestData.
-        if (!loading) {
-            swipeRefresh.setRefreshing(true);
-            HomePageDataMgr.getInstance().setPageIndex(1, GAME_TYPE_ID);
             loadGames(true);
         }
     }
@@ -196,6 +199,8 @@
         stopPageTiming();
         loading = true;
         if (isRefresh) {
+            // The only page-index reset in this class; callers that want the first page just pass
+            // true.
             HomePageDataMgr.getInstance().setPageIndex(1, GAME_TYPE_ID);
         }
         // The index is read after any reset, so a refresh always asks for page 1, and other calls
